Materials can have their textures rewritten in only one way: every image gets turned into a hashable one. Anyone who wants to put other images into a material, such as smaller versions, converted copies or stand-ins for unwanted ones, has to walk the properties and rebuild the material by hand. Please let callers supply their own rule for replacing images, for a whole material or a single texture. A rule should also be able to leave an image alone or drop its texture. All other properties should carry over, the source material must stay untouched, and the hashable conversion must behave exactly as it does today.

The walk that rewrites a material's textures already exists, but it is welded to one purpose. makeImagesHashable goes over IMatAttrs.ALL, puts each property and its value into a list, swaps every Texture value for the result of makeImageHashable, and builds a new MatAttrs from the list. The only line that knows anything about hashing is the one that calls makeImageHashable. Everything else is a general rebuild that a caller with another image in mind would have to copy.

Copying it is unattractive because the details matter. The list alternates keys and values, it has to cover ALL so that fades, colours and options survive, and the result has to be a new MatAttrs instead of a modified source. That knowledge belongs in this class. So I want the walk to take the per-texture step as an argument, with the hashable conversion as one user of it and a caller-supplied image rule as the other.

I split this into a private mapTextures, which holds the existing loop and takes a Function from Texture to Texture, and a public replaceImages, which takes a function from image to image. Exposing the texture-level walk directly is tempting because it is more general, but it would make each caller responsible for rebuilding a Texture around the new image. Working on images keeps that in one place, where tex.apply is already used for the same job. I expect apply to carry the UV set and the other texture settings over, since the hashable path depends on it, but that is worth confirming in Texture, along with the fact that it accepts any IImage.

The rule needs three outcomes. Returning a different image replaces it. Returning the same image means leave it alone, and then replaceImage hands back the same Texture object without calling apply. Returning null means the texture should go, so replaceImage returns null and the property is stored with a null value. The present loop already adds whatever mat.get returns, with no check for null, and an unset texture property such as BUMP probably reads as null already, so the MatAttrs constructor should be used to that. It is still the one assumption I would check first.

Take a material whose bump texture holds image A and whose second texture holds image B, neither of them hashable. Today the only rewrite on offer gives a material with A and B each wrapped in a HashableImage. With a rule that returns A2 for A and null for B, replaceImages gives a material whose bump texture holds A2 and whose second texture is null, while a bump scale of 1.0 passes through as it was. Calling makeImagesHashable on the same material still gives the two wrapped images, because it passes makeImageHashable to the same loop.

There is one point where I deliberately do not get clever. The changed flag turns true for any Texture value, even one whose image is already hashable, so a new MatAttrs comes back whenever the material has a texture. It would be neat to return the source when the rule leaves everything alone, but in the shared loop that would also alter what makeImagesHashable returns for a material that is already hashable, and somebody may hold on to the distinct object. I keep the flag as it is, let the new method follow the same rule, and say so in its comment. A material with no textures still comes back as itself, and the rule is never called for it.

A texture whose image is null needs a decision too. Handing null to the caller's rule would force every rule to guard against it, so replaceImage returns such a texture as it is without calling the rule. I leave makeImageHashable alone in this respect, since its treatment of that case is existing behaviour and not part of this need.

Two properties of the rule are worth stating for callers. It runs once per texture in the order of ALL, so an image shared by two textures is passed twice, and a rule that does expensive work should expect that. It also sees the image exactly as the texture holds it, which means a HashableImage wrapper if the material has been converted before. Callers who want both should therefore replace first and convert afterwards. An exception from the rule simply propagates, and the source is unaffected because only the list is being filled at that stage.

Compatibility is straightforward. makeImagesHashable and makeImageHashable keep their signatures, and the new methods have names of their own, so no existing call can resolve differently. I use wildcards on the public function parameters so that a rule declared to return a specific image class is accepted without a cast. The class comment describes the rewriting as hashable only, so it has to mention replaced images as well.

Tests should pin the three outcomes of a rule, checking that the source material still returns its old textures afterwards and that non-texture values are equal in the result. They should also check that a texture with a null image never reaches the rule, that a material without textures comes back as the same object, and that the UV set survives a replacement. For the hashable conversion, one case with an already hashable image should assert that the Texture is the same object while the material is a new one, since that is the behaviour the shared loop could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query an IMatAttrs channel by channel, rewrite its textures to use hashable
- * images, and build MatProp definitions. Each MatProp pairs a key and default with a save lambda,
+ * or replaced images, and build MatProp definitions. Each pairs a key and default with a save lambda,
  * which writes the value into a property set, and a load lambda, which reads it back; textures are
  * saved as an image name plus UV set, colours as one ARGB int.
  */
@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import melvotra.image.HashableImage;
 import melvotra.image.IImage;
@@ -59,11 +60,32 @@
 	}
 
 	/**
-	 * Rebuilds a key/value list over ALL; changed turns true for any Texture value, already
-	 * hashable or not, so a new MatAttrs is built whenever a texture is present, and otherwise mat
-	 * itself is returned.
+	 * Wraps each texture's image in a HashableImage unless it already is one. A new MatAttrs is
+	 * built whenever a texture is present, and otherwise mat itself is returned.
 	 */
 	public static IMatAttrs makeImagesHashable(IMatAttrs mat) {
+		return mapTextures(mat, MatUtil::makeImageHashable);
+	}
+
+	/**
+	 * Passes each texture's image to replacer and uses the image it returns instead; see
+	 * replaceImage for what the returned value means. The replacer runs once per texture, in the
+	 * order of ALL, so an image shared by two textures is passed twice. It gets the image as the
+	 * texture holds it, which may be a HashableImage.
+	 *
+	 * mat is not modified. A new MatAttrs is built whenever a texture is present, even if no image
+	 * was replaced, and otherwise mat itself is returned.
+	 */
+	public static IMatAttrs replaceImages(IMatAttrs mat, Function<? super IImage,? extends IImage> replacer) {
+		return mapTextures(mat, tex -> replaceImage(tex, replacer));
+	}
+
+	/**
+	 * Rebuilds a key/value list over ALL; changed turns true for any Texture value, even one that
+	 * mapper returns as it is, so a new MatAttrs is built whenever a texture is present, and
+	 * otherwise mat itself is returned. A null from mapper is stored as the property's value.
+	 */
+	private static IMatAttrs mapTextures(IMatAttrs mat, Function<Texture,Texture> mapper) {
 		boolean       changed = false;
 		List<Object> props   = new ArrayList<Object>();
 
@@ -71,7 +93,7 @@
 			props.add(p);
 			Object v = mat.get(p);
 			if (v instanceof Texture) {
-				v = makeImageHashable((Texture)v);
+				v = mapper.apply((Texture)v);
 				changed = true;
 			}
 			props.add(v);
@@ -88,6 +110,24 @@
 			return tex;
 
 		return tex.apply(new HashableImage(tex.image));
+	}
+
+	/**
+	 * Returns tex with the image that replacer gives for its current one. If replacer returns the
+	 * same image, tex itself is returned; if it returns null, the texture is dropped and the result
+	 * is null. A texture without an image is returned as it is, without calling replacer.
+	 */
+	public static Texture replaceImage(Texture tex, Function<? super IImage,? extends IImage> replacer) {
+		if (tex.image == null)
+			return tex;
+
+		IImage img = replacer.apply(tex.image);
+		if (img == null)
+			return null;
+		if (img == tex.image)
+			return tex;
+
+		return tex.apply(img);
 	}
 
 	public static IMatAttrs.MatProp<Texture> newTexProp(Object key, String name) {
